In bill settings, the two rows for hidden price fees and hidden quantity fees show only a short summary. Once the joined names run past 10 characters, the text is cut off with "..." and part of a name can be lost. The user cannot tell how many fees are hidden or what the rest are without opening the editing screen. The summary should say how many fees are hidden when it is cut short. A long-press on either row should show the full list of hidden names, or say that nothing is hidden, without leaving the screen.

Each of the two hide rows, stv_hide_price and stv_hide_num, gets its right-hand text from setHideMeters. That method joins the names from Config.getHidePrices() or Config.getHideNum() with 、. If the result is longer than 10 characters, it keeps the first 10 and appends "...". An empty list gives an empty string. Tapping either row goes through onClick to actionHide, which opens BillHideFeesActivity for editing. Reading the current settings is therefore tied to the editing screen, and once the names run past 10 characters the row itself shows only a fragment.

The weakness is what a cut summary leaves out. Three 4-character names join to 14 characters and show as the first 10 plus "...". That is two whole names and both separators, with nothing of the third left. A fourth or fifth name leaves no trace at all. The user sees roughly the same text whether two or six fees are hidden. To find out, they have to enter the edit screen and back out without changing anything.

I want two things, both read-only and both on this screen. First, the summary should state the number of hidden names when it has to be cut, so "..." stops hiding the count. Second, a long-press on either row should open a dialog listing every hidden name. Tapping already means "edit", so long-press is the natural gesture for "just show me". Nothing about the edit path changes.

For the count, I keep the 10-character cut as it is and follow the "..." with 等N项, where N is list.size(). The three 4-character names then show as the same first 10 characters followed by "...等3项" instead of "...". I append the count only when the list holds more than one name. A single name longer than 10 characters is cut by length alone, so "等1项" would add nothing. That case still shows the first 10 characters plus "...", exactly as now. Summaries of 10 characters or fewer are untouched: two 4-character names join to 9 characters and still show in full. An empty list still shows an empty string. The comment above the join describes the old output, so I rewrite it with the new example and the single-name case.

I considered cutting at whole-name boundaries instead of at 10 characters. That would change how every long summary looks, and it still would not reveal the hidden names. The count plus a full list on demand covers the gap with less churn. I also considered making the tap show the list and moving editing elsewhere. That would break the existing interaction, so long-press it is.

For the listing, the screen already uses xUtils' @Event binding for clicks. xUtils supports a type parameter for View.OnLongClickListener on a method that returns boolean. I add a second handler bound to the two hide row ids and return true so the long-press is consumed. That also means the ordinary click does not fire afterwards and open the editor by accident. SuperTextView is a View and the click binding on these ids already works, so the long-click binding should probably attach the same way. That is worth confirming on a device, in case the row's inner views swallow long-presses. The handler tells the rows apart by id, the same way onClick decides isPrice. It reads the list fresh from Config each time, so it always reflects the latest save from BillHideFeesActivity without any cached field to keep in step.

The dialog is a plain android.app.AlertDialog with a title, a message and a 确定 button that just dismisses it. DialogUtils.showItemSelect is the only dialog helper this screen uses. It presents selectable items and takes its title as a string resource, which fits neither a read-only list nor the two different titles I need. The framework dialog needs only one new import. The titles are inline Chinese strings, consistent with the inline "账单设置" header set in initHead. The message numbers the names one per line as "1. name", with no trailing newline. For an empty list it shows 未隐藏任何费用 rather than an empty body, so the user gets a clear answer either way.

Edge cases: an empty list gives the "nothing hidden" message, and the row summary stays empty as before. A list with one long name shows the full name in the dialog and the length-cut summary on the row. Long-press does nothing to Config or to the row text, so cancelling or returning from the edit screen behaves exactly as now. onSuccess in actionHide still redraws only the row that was edited, and the new count comes along automatically because it lives inside setHideMeters. The send-type and vibrate rows are not part of the long-click binding and are unaffected.

A test should pin down the summary strings. No names gives "". Two 4-character names give the joined 9 characters unchanged. Three 4-character names give the first 10 characters plus "...等3项". One 12-character name gives its first 10 characters plus "..." with no count. For the dialog, long-pressing stv_hide_price should show the price list and stv_hide_num the quantity list. Neither long-press should start BillHideFeesActivity, and an empty list should show the "nothing hidden" message. The class header comment also gains a sentence about the long-press so it still describes what the screen does.

@@ -3,10 +3,12 @@
  * the vibrate switch, and summaries of the hidden price and quantity fee names. The send type is
  * kept as an index into the bill_send_type string array, where index 1 maps to Config's true. The
  * two hide rows open BillHideFeesActivity, and when it returns with success they redraw their
- * summary from Config.
+ * summary from Config. Long-pressing either hide row lists every hidden name in a dialog, since the
+ * row summary is cut short.
  */
 package brivario.project.rentalhouse.app.activity.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -71,9 +73,11 @@
     }
 
     private void setHideMeters(SuperTextView superTextView,List<String> list){
-        // Names are joined with 、 and cut to their first 10 characters plus ... when longer. For
-        // example, three 4-character names join to 4+1+4+1+4 = 14 characters and show as the first
-        // 10 followed by .... An empty list shows an empty string.
+        // Names are joined with 、 and cut to their first 10 characters plus ... when longer; when
+        // more than one name is hidden the cut text also ends with 等N项 so the count is not lost.
+        // For example, three 4-character names join to 4+1+4+1+4 = 14 characters and show as the
+        // first 10 followed by ...等3项, while a single 12-character name shows its first 10
+        // followed by ... only. An empty list shows an empty string.
         StringBuilder sb=new StringBuilder();
         for(int i=0;i<list.size();i++){
             sb.append(list.get(i));
@@ -82,6 +86,9 @@
         String s=sb.toString();
         if(s.length()>10){
             s=s.substring(0,10)+"...";
+            if(list.size()>1){
+                s=s+"等"+list.size()+"项";
+            }
         }
         superTextView.setRightString(s);
     }
@@ -121,6 +128,35 @@
         }
     }
 
+    @Event(value={R.id.stv_hide_price,R.id.stv_hide_num},type=View.OnLongClickListener.class)
+    private boolean onLongClick(View view) {
+        // Long-press only shows the full list read fresh from Config; returning true keeps the
+        // tap handler from also opening the edit screen.
+        boolean isPrice=view.getId()==R.id.stv_hide_price;
+        showHiddenNames(isPrice?"已隐藏的价格费用":"已隐藏的数量费用",
+                isPrice?Config.getHidePrices():Config.getHideNum());
+        return true;
+    }
+
+    private void showHiddenNames(String title,List<String> list){
+        String message;
+        if(list.isEmpty()){
+            message="未隐藏任何费用";
+        }else {
+            StringBuilder sb=new StringBuilder();
+            for(int i=0;i<list.size();i++){
+                sb.append(i+1).append(". ").append(list.get(i));
+                if(i<list.size()-1)sb.append("\n");
+            }
+            message=sb.toString();
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定",null)
+                .show();
+    }
+
     private void actionHide(boolean isPrice){
         Bundle bundle=new Bundle();
         bundle.putBoolean("isPrice",isPrice);
